A TagList can be filled through setTitle, addTag and addLabel, or by reading it from the binary or JSON form. Once filled, nothing can be read back out. Code that receives a TagList, for example one read from a stream, cannot look at its title, tags or labels.

There is also no way to take a field away once it is present. Calling addTag or addLabel even once, or reading an empty list, makes that list present for good.

Callers need read access to all three values, and a way to make each one absent again. Absent and empty must stay distinct, and stored lists must be safe from outside changes.

The class keeps three private fields: title, tags and labels. Its public surface only lets values go in: setTitle, addTag and addLabel. Beyond that there are hasTitle, hasTags and hasLabels, which only report whether a field is non-null. The rest is read, readJson, write, writeJson and matches, and these move the values between the object and its serialized forms. Nothing returns the title string or the list contents.

Elsewhere in the program a TagList is created and filled with value.read(in), later fetched back and written with value.write(out). So today the object serves only as a carrier. Whatever it decoded can be re-encoded, but no Java code can ask what the tags are. That gap sits at the centre of what the class is for, and the next thing a user of the class would hit.

The second half of the gap is removal. The header comment says a null list is absent and an empty list is present and written with size 0, and write and writeJson both depend on that: they test tags != null and labels != null. Once addTag has run, or read has met a field with id 2 and type 15, tags can never be null again. The same does not hold for the title, since setTitle with a null value makes it null again. A caller that wants to send the same object without its labels has no way to do it. Setting the list to empty is not the same thing, because an empty list still goes out under its key as an empty JSONArray, or as a list header with size 0.

For the title the answer is simple. getTitle returns the field, and clearTitle sets it to null. A String is immutable, so handing out the reference directly is safe. A separate clearTitle reads better than telling callers to pass null to setTitle, although that also works and keeps working.

The lists need more care. The obvious option is to return the Vector itself, but that breaks an invariant the field comment states: write and writeJson cast every element to String, so only strings may be stored. A caller holding the raw Vector could add any object, and the next write would fail with a ClassCastException. It could also grow the list behind the object's back.

Returning tags.elements() would avoid direct mutation. But an Enumeration over a live Vector still reflects later changes, and it is awkward to index. So getTags and getLabels build a new String array of the current size and fill it with Vector.copyInto. The array belongs to the caller, and changing it leaves the stored list alone. copyInto could only throw ArrayStoreException if a non-string were stored, and addTag, addLabel, read and readJson only ever store strings. I will add a few words about the getters to the field comment, since they now depend on the same invariant.

The getters must keep the absent versus empty distinction, so they return null when the list is null and an array of length 0 when it is present but empty. For example, suppose the reader meets field 2 with a list header of size 0. The loop in read is skipped, tags becomes an empty Vector, hasTags is true, and getTags returns a zero-length array. If the struct carries no field 2 at all, hasTags is false and getTags returns null. Take another case: addTag("x") then addTag("y") gives getTags() the array "x", "y" in call order, the same order write sends them in. Today there is no call that returns either of these results.

clearTags and clearLabels set the field back to null. Only the null check in write and writeJson decides what is emitted, so after clearTags the TAGS_FIELD header is not written and no tags key is put into the JSONObject. A reader on the other side then ends up with hasTags false. A later addTag recreates the Vector lazily exactly as it does on first use. matches already treats a null list through hasTags and hasLabels, so a cleared list matches another object whose list was never set, and differs from one holding an empty list. hashCode stays constant, so it is unaffected.

Some comments need updating. The class header says the lists are created on first add or replaced when read, and must now also say they can be dropped again and that the getters hand out copies. The comment on addLabel says hasLabels stays true after the first call, which is no longer true once clearLabels exists, so it gets an "until cleared" qualifier. addTag's comment only describes creation and order, which still hold. Nothing in read, readJson, write, writeJson or the field descriptors changes, so the wire and JSON formats stay exactly as they are. The existing uses of new TagList(), read, putEntry and write compile and behave as before.

A test should pin down several things. getTitle, getTags and getLabels return null on a fresh object. After adding, they return values in insertion order. After reading a size-0 list they return a zero-length array, not null. Writing into the returned array must not alter a later write. After clearTags, write must produce no field 2, and reading that output must leave hasTags false. Finally, a cleared object should match a fresh one but not one holding an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional title and two optional lists of strings, tags and labels, and converts them to
  * and from a Protocol binary form and a JSONObject. The lists are Vectors created on the first
- * addTag or addLabel, or replaced wholesale when read. A null list is therefore absent, while an
- * empty one is present and is written with size 0. read fills a field only when its id and type
+ * addTag or addLabel, replaced wholesale when read, and dropped again by clearTags or clearLabels.
+ * A null list is therefore absent, while an empty one is present and is written with size 0. The
+ * get methods return copies, so callers cannot alter the stored lists through them. read fills a
+ * field only when its id and type
  * code match, with the list fields typed 15 and their elements read as strings. write and
  * writeJson emit only non-null fields, and equals compares all three fields through matches.
  */
@@ -29,8 +31,8 @@
 
   private String title;
   /**
-   * Raw Vectors whose elements write and writeJson cast to String, so only strings may be stored
-   * in them.
+   * Raw Vectors whose elements write and writeJson cast to String, and that getTags and getLabels
+   * copy into String arrays, so only strings may be stored in them.
    */
   private Vector tags;
   private Vector labels;
@@ -44,6 +46,20 @@
 
   public void setTitle(String val) {
     title = val;
+  }
+
+  /**
+   * Returns the title, or null when none was set or read.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Drops the title so that hasTitle is false and write and writeJson leave it out.
+   */
+  public void clearTitle() {
+    title = null;
   }
 
   public boolean hasTags() {
@@ -62,13 +78,35 @@
     tags.addElement(val);
   }
 
+  /**
+   * Returns the tags in stored order as a new array, or null when there is no tag list. A present
+   * but empty list gives an array of length 0. Changing the array does not change the tags.
+   */
+  public String[] getTags() {
+    if (tags == null) {
+      return null;
+    }
+
+    String[] result = new String[tags.size()];
+    tags.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Drops the tag list so that hasTags is false and the field is left out on write, unlike an empty
+   * list, which is still written with size 0.
+   */
+  public void clearTags() {
+    tags = null;
+  }
+
   public boolean hasLabels() {
     return labels != null;
   }
 
   /**
    * Same lazy creation as addTag; after the first call hasLabels is true even if nothing else is
-   * added.
+   * added, until clearLabels is called.
    */
   public void addLabel(String val) {
     if (labels == null) {
@@ -76,6 +114,28 @@
     }
 
     labels.addElement(val);
+  }
+
+  /**
+   * Returns the labels in stored order as a new array, or null when there is no label list. A
+   * present but empty list gives an array of length 0. Changing the array does not change the
+   * labels.
+   */
+  public String[] getLabels() {
+    if (labels == null) {
+      return null;
+    }
+
+    String[] result = new String[labels.size()];
+    labels.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Drops the label list so that hasLabels is false and the field is left out on write.
+   */
+  public void clearLabels() {
+    labels = null;
   }
 
   @Override
